In AceViewModel, the coroutine start-up sequence for an action is written out separately for default and keyed actions, so a fix to one can miss the other. It should exist in one place, while scheduling, cancellation by key and exception handling stay as they are.

screenCoroutine branches on action.jobType, and both branches contain the same start-up code: viewModelScope.launch(exceptionHandler), then yield(), then block(). The only real difference is what happens around the launch. AceJob.CUSTOM cancels the job stored under its key and stores the new one, whereas AceJob.DEFAULT ignores the Job. The KDoc has to promise that "both branches" yield first, because nothing in the code ties them together. If someone changed the handler or dropped the yield in one branch, keyed and default actions would start differently without any warning.

I move the shared sequence into a private function, launchAfterYield, which takes the block and returns the Job. The DEFAULT branch calls it and discards the result, and the CUSTOM branch stores the result in jobs. I considered a single launch with an if on CUSTOM before it and another after it, but that tests the job type twice and gives up the when, which states the two cases clearly. The KDoc moves to the new function, since the yield now happens there, and its wording no longer refers to branches.

The order inside CUSTOM matters: the old job must be cancelled before the new one is launched, so I leave the lookup and the cancel call ahead of the launch. Take two actions with the key "gps", where jobs starts empty. Under the present lines, the first lookup gives null, nothing is cancelled and the first Job is stored; the second action cancels that Job and replaces it. The new lines give the same sequence. A DEFAULT action still launches one coroutine and leaves jobs untouched.

Subclasses and callers such as AceConnectionViewModel, which calls dispatch(DisconnectAction), need no change, because only private code is affected. A test should pin down that a second CUSTOM action with the same key cancels the first, that different keys do not cancel each other, and that two DEFAULT actions both run to completion.

@@ -90,25 +90,23 @@
     }
 
     /**
-     * Both branches yield once before running the block, so processAction starts only after the
-     * launched coroutine has been suspended and resumed.
+     * Launches the block in viewModelScope and yields once before running it, so processAction
+     * starts only after the launched coroutine has been suspended and resumed.
      */
+    private fun launchAfterYield(block: suspend () -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            yield()
+            block()
+        }
+
     private fun screenCoroutine(action: A, block: suspend () -> Unit) {
         when (val aceJob = action.jobType) {
-            AceJob.DEFAULT -> {
-                viewModelScope.launch(exceptionHandler) {
-                    yield()
-                    block()
-                }
-            }
+            AceJob.DEFAULT -> launchAfterYield(block)
             is AceJob.CUSTOM -> {
                 // A new action with the same key cancels the previous job for that key
                 val job = jobs[aceJob.key]
                 job?.cancel()
-                jobs[aceJob.key] = viewModelScope.launch(exceptionHandler) {
-                    yield()
-                    block()
-                }
+                jobs[aceJob.key] = launchAfterYield(block)
             }
         }
     }
